The settings button on the other-players notification can stop responding. Each time the notification is built again, the button on any copy created earlier is invalidated, and tapping it does nothing. A button that was handed out should keep opening the settings screen however often the notification is rebuilt. Building it should also not disturb other pending intents that open the same activity.

buildSettingsIntent asks PendingIntent.getActivity for request code 0 and the flags from getPendingIntentFlags. Those flags combine FLAG_IMMUTABLE, FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT. The last two contradict each other: one keeps the existing PendingIntent and refreshes its extras, while the other cancels it and creates a new one. When both are set, Android cancels, so FLAG_UPDATE_CURRENT has no effect. The notification service creates a new NotificationFactory and calls buildNotification on it, but a new factory instance does not help, because the system matches pending intents by app, request code and Intent rather than by Kotlin object.

Suppose buildSettingsIntent runs twice with the same context. Under the present flags, the first call returns A, and the second call cancels A and returns B. If the notification carrying A is still on screen, because B's notification is not posted yet or never is, its button is dead. With only FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, the second call finds A's record, writes the same extras into it and returns an equal PendingIntent. Both buttons then open settings. FLAG_IMMUTABLE does not get in the way, since it only stops the receiver from filling in the Intent at send time, and the creating app may still update the extras.

Dropping FLAG_CANCEL_CURRENT alone leaves a second weakness. Intent matching ignores extras, and here the extras are what select SettingsFragment. Any other PendingIntent for InternalActivity that uses request code 0 with an otherwise equal Intent and FLAG_IMMUTABLE would share this record. Today such a neighbour would be cancelled; with update semantics, its extras would be overwritten with the settings ones, or ours with its own. So the button gets its own request code, 1001, held in a private constant in the companion object. Whether 1001 is free among the app's other activity pending intents still has to be checked, though a clash is much less likely than with 0.

I considered removing FLAG_UPDATE_CURRENT instead, but cancelling is exactly what breaks the earlier button. I also considered a distinct action on the Intent to separate the identities. That would alter what InternalActivity receives, whereas the request code stays private to the sender. getPendingIntentFlags keeps its name and signature, but its result no longer contains FLAG_CANCEL_CURRENT. Anything else that calls it would also move from cancelling to updating, which is probably what such a caller wants too.

A test should call buildSettingsIntent twice and assert that the two results are equal and that the first can still be sent. It should also create another PendingIntent for InternalActivity with request code 0 and different extras, build the settings intent, and check that the other one is neither cancelled nor changed. A small assertion that getPendingIntentFlags contains FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT but not FLAG_CANCEL_CURRENT guards against the contradictory pair coming back. The comment above the getActivity call describes the cancelling behaviour as it stands, so it has to be rewritten along with the code.

@@ -52,12 +52,13 @@
         configurationFlow.putExtra("ik_fragment_class", SettingsFragment::class.java)
         configurationFlow.putExtra("ik_title", "Configurações")
         configurationFlow.putExtra("ik_fragment_tag", "frag_tag_settings")
-        // Request code 0 with the same Intent gives the same PendingIntent identity on every call.
-        // FLAG_CANCEL_CURRENT cancels the earlier one, so buttons from older notifications stop
-        // working.
+        // The same request code and Intent give the same PendingIntent identity on every call, so
+        // buttons from older notifications keep working when the notification is built again.
+        // Extras are not part of that identity. The button therefore has its own request code, so
+        // that it does not share a PendingIntent with other screens opened in InternalActivity.
         return PendingIntent.getActivity(
             context,
-            0,
+            SETTINGS_REQUEST_CODE,
             configurationFlow,
             getPendingIntentFlags()
         )
@@ -65,13 +66,19 @@
 
     /***
      * returns the flags for pending intents
+     *
+     * An existing pending intent is kept and only gets its extras refreshed.
+     * FLAG_CANCEL_CURRENT must not be combined with these flags: it takes precedence over
+     * FLAG_UPDATE_CURRENT and disables the buttons that were already handed out.
      * @return  pending intents flags
      */
     fun getPendingIntentFlags(): Int =
-        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_CANCEL_CURRENT
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
 
 
     companion object {
-
+        // Identifies the pending intent of the settings button. Other pending intents that open
+        // InternalActivity need a different request code.
+        private const val SETTINGS_REQUEST_CODE = 1001
     }
 }
